findAlgorithmByName only recognises a cipher when its name is spelled exactly like the built-in transformation strings. A caller passing "aes/cbc/pkcs5padding", or the standard JCA name "AES_256/GCM/NoPadding", gets null and the message cannot be encrypted, although Cipher.getInstance accepts both spellings for the same cipher. Name lookup should ignore case for every supported transformation, RC2 included. It should also accept AES names that carry the key size in the algorithm part, with key size 0 or the matching size. Unknown names and sizes should still give null.

Today the name table is keyed by the literal transformation constants with the decimal key size appended, for example "AES/GCM/NoPadding192". findAlgorithmByName builds its lookup key the same way from whatever the caller passed, as algName + keySize, and hands it to ALGORITHM_BY_NAME.get. RC2 is caught earlier by algName.equals(RC2_CBC_TRANSFORM). Both comparisons are exact, so any difference in letter case misses and the method returns null.

That is stricter than the rest of the Java crypto stack. Cipher.getInstance treats transformation names case-insensitively, and the standard algorithm names include forms like "AES_128/CBC/..." and "AES_256/GCM/NoPadding", where the key size is part of the algorithm. A caller that picked its name from that vocabulary gets null from us. The encrypting streams pass their configured name straight through (EncryptingOutputStream calls findAlgorithmByName(algName, keysize)), so to them the cipher looks unsupported.

There are two gaps, and one idea covers both: accept the spellings the platform accepts for the ciphers this class already supports. I don't want to add new ciphers or modes, and I don't want to change what any existing exact spelling returns.

For case, I normalise in one place. A small normalizeName helper upper-cases with Locale.ENGLISH, and every table key goes through it. findAlgorithmByName normalises the incoming name once and uses it for both the RC2 check and the table lookup. I deliberately do not copy the bare toUpperCase() that oidFor uses. Under a Turkish default locale, "Padding" would upper-case to a dotted capital I and never match. oidFor is not part of this task, so I leave it as it is.

The other obvious approach is to keep the mixed-case keys and search the map with equalsIgnoreCase on every call. That turns a hash lookup into a scan and spreads the matching rule over two places. Normalising once at build time and once per lookup keeps the map a plain HashMap with exact keys. The put calls in buildAlgorithmByName switch to a lookupKey(name, size) helper, so the key format is written in one spot. The bare RC2 entry goes through normalizeName too, so the table stays uniform, even though findAlgorithmByName never reads it.

For the sized AES names I register extra entries rather than parsing the name at lookup time. Parsing "AES_256" out of the string would need its own code for the separator, digits and error cases, and would split name handling in two. A helper, addSizedAesNames, takes a mode, a padding and the three AES specs of that mode. For each spec it builds AES_ALG + "_" + size + "/" + mode + "/" + padding and stores it under suffix 0 and under its own key size. The size is read from getKeySize on the constant. At class initialisation that value is fixed for the AES constants, since setKeySize throws for anything but RC2. It is called once each for CBC/PKCS5Padding, GCM/NoPadding and CCM/NoPadding. The separators become two named constants next to the other name pieces.

Registering only suffix 0 and the matching size has a useful consequence. "AES_128/GCM/NoPadding" requested with key size 256 has no entry and returns null. That matches how an unlisted size behaves today, and a contradictory request never silently picks one of the two sizes. I considered throwing CMSException there, since the javadoc mentions an invalid key size. But the non-RC2 path has never thrown for a bad size, and callers probably treat null as "not supported" already, so I keep null.

Some examples with concrete values. "aes/gcm/nopadding" with 192 currently builds "aes/gcm/nopadding192", finds nothing and returns null. Under the new lines it normalises to "AES/GCM/NOPADDING", looks up "AES/GCM/NOPADDING192" and returns AES192_GCM. "AES_256/CBC/PKCS5Padding" with 0 returns null today. Afterwards it looks up "AES_256/CBC/PKCS5PADDING0", which addSizedAesNames registered, and returns AES256_CBC. "rc2/cbc/pkcs5padding" with 64 used to fall through to the table and return null. Now it matches the normalised RC2 constant and goes through setKeySize exactly as the exact spelling does, including the CMSException for nonzero sizes outside 40 to 1024.

Existing exact spellings keep their results. "AES/CBC/PKCS5Padding" with 0 becomes "AES/CBC/PKCS5PADDING0", which maps to AES128_CBC as before. "DESede/CBC/PKCS5Padding" with 128 still reaches DESEDE128_CBC, and "DES/CBC/PKCS5Padding" with 64 still reaches DES_CBC. A null name still returns null before any normalisation, so normalizeName never sees null. Unlisted sizes such as 512 still give null.

What the caller gets back is the same shared constant as before, with its canonical algorithm name and parts. That matters because the streams probably build the cipher transformation from getParamNames or getAlgName rather than echoing the caller's string. A lower-case request therefore still ends up producing a canonically spelled transformation and the usual OID. I should check that no caller compares its own input string against the spec's name, but I don't expect one.

I also considered accepting bare algorithm names such as "AES" and defaulting them to CBC. I leave that out. Providers default a bare "AES" to ECB, so mapping it to CBC here would contradict the platform this change is meant to agree with.

Some comments need mending. The note on the transformation constants should say the keys are their upper-cased forms. The javadoc of buildAlgorithmByName should describe the normalised keys and the sized AES aliases. The example comment in findAlgorithmByName should show the normalised key and the null result for a contradictory size. The @param text for algName should say that case is ignored and that AES names may carry their size. I need a java.util.Locale import.

A test should pin down a few things. Lower-case and mixed-case versions of each transformation return the same constant as the exact spelling, for every listed size. "AES_128", "AES_192" and "AES_256" names for CBC, GCM and CCM resolve with size 0 and with their own size, and return null with a different size. Lower-case RC2 names still validate the key size, returning RC2_CBC with the new size or throwing for 39. Unknown names and unlisted sizes still give null. One more case is worth having: run the lookup with the default locale set to Turkish, to show that "aes/cbc/pkcs5padding" still resolves.

@@ -17,6 +17,7 @@
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.crypto.spec.IvParameterSpec;
@@ -44,8 +45,8 @@
 public class CipherSpecs
 {
     /**
-     * Full transformation strings; they also serve as key prefixes in ALGORITHM_BY_NAME, where the
-     * key size is appended to them.
+     * Full transformation strings; in upper case they also serve as key prefixes in
+     * ALGORITHM_BY_NAME, where the key size is appended to them.
      */
     private static final String RC2_CBC_TRANSFORM = "RC2/CBC/PKCS5Padding";
 
@@ -76,6 +77,14 @@
     private static final String GCM_MODE = "GCM";
 
     private static final String CCM_MODE = "CCM";
+
+    /**
+     * Pieces of the JCA names that carry the AES key size in the algorithm part, such as
+     * "AES_256/GCM/NoPadding".
+     */
+    private static final String KEY_SIZE_SEPARATOR = "_";
+
+    private static final String PART_SEPARATOR = "/";
 
 
     /**
@@ -361,38 +370,57 @@
 
 
     /**
-     * Keys are the transformation string followed by the key size in decimal, matching the lookup
-     * in findAlgorithmByName. The suffix 0 stands for an unspecified size and selects AES-128,
-     * DESede-192 or DES.
+     * Keys are the upper-cased transformation string followed by the key size in decimal,
+     * matching the lookup in findAlgorithmByName. The suffix 0 stands for an unspecified size and
+     * selects AES-128, DESede-192 or DES. AES is also listed under names that carry the key size,
+     * such as "AES_192/CBC/PKCS5Padding".
      */
     private static Map<String, CipherSpec> buildAlgorithmByName()
     {
         Map<String, CipherSpec> algorithmByName = new HashMap<String, CipherSpec>();
 
-        algorithmByName.put(AES_CBC_TRANSFORM + "0", CipherSpec.AES128_CBC);
-        algorithmByName.put(AES_CBC_TRANSFORM + "128", CipherSpec.AES128_CBC);
-        algorithmByName.put(AES_CBC_TRANSFORM + "192", CipherSpec.AES192_CBC);
-        algorithmByName.put(AES_CBC_TRANSFORM + "256", CipherSpec.AES256_CBC);
-
-        algorithmByName.put(AES_GCM_TRANSFORM + "0", CipherSpec.AES128_GCM);
-        algorithmByName.put(AES_GCM_TRANSFORM + "128", CipherSpec.AES128_GCM);
-        algorithmByName.put(AES_GCM_TRANSFORM + "192", CipherSpec.AES192_GCM);
-        algorithmByName.put(AES_GCM_TRANSFORM + "256", CipherSpec.AES256_GCM);
-
-        algorithmByName.put(AES_CCM_TRANSFORM + "0", CipherSpec.AES128_CCM);
-        algorithmByName.put(AES_CCM_TRANSFORM + "128", CipherSpec.AES128_CCM);
-        algorithmByName.put(AES_CCM_TRANSFORM + "192", CipherSpec.AES192_CCM);
-        algorithmByName.put(AES_CCM_TRANSFORM + "256", CipherSpec.AES256_CCM);
-
-        algorithmByName.put(DESEDE_CBC_TRANSFORM + "0", CipherSpec.DESEDE192_CBC);
-        algorithmByName.put(DESEDE_CBC_TRANSFORM + "128", CipherSpec.DESEDE128_CBC);
-        algorithmByName.put(DESEDE_CBC_TRANSFORM + "192", CipherSpec.DESEDE192_CBC);
-
-        algorithmByName.put(DES_CBC_TRANSFORM + "0", CipherSpec.DES_CBC);
-        algorithmByName.put(DES_CBC_TRANSFORM + "64", CipherSpec.DES_CBC);
-
-        // RC2 is keyed by the bare transformation string, with no size suffix.
-        algorithmByName.put(RC2_CBC_TRANSFORM, CipherSpec.RC2_CBC);
+        algorithmByName.put(lookupKey(AES_CBC_TRANSFORM, 0), CipherSpec.AES128_CBC);
+        algorithmByName.put(lookupKey(AES_CBC_TRANSFORM, 128), CipherSpec.AES128_CBC);
+        algorithmByName.put(lookupKey(AES_CBC_TRANSFORM, 192), CipherSpec.AES192_CBC);
+        algorithmByName.put(lookupKey(AES_CBC_TRANSFORM, 256), CipherSpec.AES256_CBC);
+
+        algorithmByName.put(lookupKey(AES_GCM_TRANSFORM, 0), CipherSpec.AES128_GCM);
+        algorithmByName.put(lookupKey(AES_GCM_TRANSFORM, 128), CipherSpec.AES128_GCM);
+        algorithmByName.put(lookupKey(AES_GCM_TRANSFORM, 192), CipherSpec.AES192_GCM);
+        algorithmByName.put(lookupKey(AES_GCM_TRANSFORM, 256), CipherSpec.AES256_GCM);
+
+        algorithmByName.put(lookupKey(AES_CCM_TRANSFORM, 0), CipherSpec.AES128_CCM);
+        algorithmByName.put(lookupKey(AES_CCM_TRANSFORM, 128), CipherSpec.AES128_CCM);
+        algorithmByName.put(lookupKey(AES_CCM_TRANSFORM, 192), CipherSpec.AES192_CCM);
+        algorithmByName.put(lookupKey(AES_CCM_TRANSFORM, 256), CipherSpec.AES256_CCM);
+
+        addSizedAesNames(
+            algorithmByName, CBC_MODE, PKCS5_PADDING,
+            new CipherSpec[] {
+                CipherSpec.AES128_CBC, CipherSpec.AES192_CBC, CipherSpec.AES256_CBC
+            });
+
+        addSizedAesNames(
+            algorithmByName, GCM_MODE, NO_PADDING,
+            new CipherSpec[] {
+                CipherSpec.AES128_GCM, CipherSpec.AES192_GCM, CipherSpec.AES256_GCM
+            });
+
+        addSizedAesNames(
+            algorithmByName, CCM_MODE, NO_PADDING,
+            new CipherSpec[] {
+                CipherSpec.AES128_CCM, CipherSpec.AES192_CCM, CipherSpec.AES256_CCM
+            });
+
+        algorithmByName.put(lookupKey(DESEDE_CBC_TRANSFORM, 0), CipherSpec.DESEDE192_CBC);
+        algorithmByName.put(lookupKey(DESEDE_CBC_TRANSFORM, 128), CipherSpec.DESEDE128_CBC);
+        algorithmByName.put(lookupKey(DESEDE_CBC_TRANSFORM, 192), CipherSpec.DESEDE192_CBC);
+
+        algorithmByName.put(lookupKey(DES_CBC_TRANSFORM, 0), CipherSpec.DES_CBC);
+        algorithmByName.put(lookupKey(DES_CBC_TRANSFORM, 64), CipherSpec.DES_CBC);
+
+        // RC2 is keyed by the bare upper-cased transformation string, with no size suffix.
+        algorithmByName.put(normalizeName(RC2_CBC_TRANSFORM), CipherSpec.RC2_CBC);
 
         return algorithmByName;
     }
@@ -469,6 +497,40 @@
     private static final Map<Oid, CipherSpec> ALGORITHM_BY_OID = buildAlgorithmByOid();
     private static final Map<Oid, Integer> KEY_SIZE_BY_OID = buildKeySizeByOid();
     private static final Map<String, Oid> OID_BY_NAME = buildOidByName();
+
+    /**
+     * Brings a cipher name to the form used in ALGORITHM_BY_NAME keys. Locale.ENGLISH keeps the
+     * result independent of the default locale, so the "i" in "Padding" always becomes "I".
+     */
+    private static String normalizeName(String algName)
+    {
+        return algName.toUpperCase(Locale.ENGLISH);
+    }
+
+    private static String lookupKey(String algName, int keySize)
+    {
+        return normalizeName(algName) + keySize;
+    }
+
+    /**
+     * Lists each AES spec under the name that carries its key size, such as
+     * "AES_192/GCM/NoPadding", with suffix 0 and with its own key size only, so a size that
+     * contradicts the name finds no entry.
+     */
+    private static void addSizedAesNames(
+        Map<String, CipherSpec> table, String mode, String padding, CipherSpec[] specs)
+    {
+        for (int i = 0; i != specs.length; i++)
+        {
+            int size = specs[i].getKeySize();
+
+            String name = AES_ALG + KEY_SIZE_SEPARATOR + size
+                + PART_SEPARATOR + mode + PART_SEPARATOR + padding;
+
+            table.put(lookupKey(name, 0), specs[i]);
+            table.put(lookupKey(name, size), specs[i]);
+        }
+    }
 
     /**
      * Find the cipher specification for an object identifier.
@@ -487,7 +549,8 @@
     /**
      * Find a cipher specification by name.
      *
-     * @param algName the name of the cipher we want.
+     * @param algName the name of the cipher we want, such as "AES/CBC/PKCS5Padding". Case is
+     * ignored, and AES names may carry the key size, as in "AES_256/GCM/NoPadding".
      * @param keySize requested key size, zero if it is unspecified.
      *
      * @return a CipherSpec, null if the algName does not match one we recognise.
@@ -502,9 +565,11 @@
             return null;
         }
 
+        String name = normalizeName(algName);
+
         // RC2 bypasses the table because its key size varies: the size is checked and stored on
         // the shared RC2_CBC constant, and a CMSException from setKeySize reaches the caller.
-        if (algName.equals(RC2_CBC_TRANSFORM))
+        if (name.equals(normalizeName(RC2_CBC_TRANSFORM)))
         {
             CipherSpec rc2Spec = CipherSpec.RC2_CBC;
 
@@ -513,10 +578,11 @@
             return rc2Spec;
         }
 
-        // For example, "AES/GCM/NoPadding" with 192 looks up "AES/GCM/NoPadding192" and returns
-        // AES192_GCM. An unlisted size such as 512 finds no entry and yields null rather than an
-        // exception.
-        return ALGORITHM_BY_NAME.get(algName + keySize);
+        // For example, "aes/gcm/nopadding" with 192 looks up "AES/GCM/NOPADDING192" and returns
+        // AES192_GCM, and "AES_256/CBC/PKCS5Padding" with 0 returns AES256_CBC. An unlisted size
+        // such as 512, or a size that contradicts the name, finds no entry and yields null rather
+        // than an exception.
+        return ALGORITHM_BY_NAME.get(name + keySize);
     }
 
 
